When the layout behind `SkorLevelBinding` lacks required views, `bind` stops at the first missing id and names only that one. If a layout change drops several of the eight children, each one only comes to light after the previous one is fixed, one build and run at a time.

`bind` should look up every required child. It should then fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations about that text keep holding. A complete layout must bind as before.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block converts `id` to its resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the break, the first missing view ends the search. Anything missing later in the order is never examined.

For a binding this is a real gap. The layout and the binding change separately. A rename or removal in `R.layout.ulrlel` can easily take out two or three of these ids at once. With the present lines, the developer sees one name, fixes it, runs again and sees the next. Nothing in the lookups depends on an earlier one succeeding. Each one searches from `rootView` on its own, so nothing forces the early exit.

The code suggests two ways to get there. One is to drop the labelled block, declare the eight locals at method level and throw at the end. But every statement inside the block is indented one level deeper. Flattening it would re-indent the whole method for no gain.

The other way keeps the block and changes only what a failed lookup does. Each `break missingId` inside a null check becomes a call that records `id` in a list. A single new check after the eighth lookup breaks out of the block if that list is not empty. The label stays meaningful, the indentation stays, and the existing comment "Reached only when all eight lookups returned non-null" remains true, because the return is only reached when the list is empty. I take this route.

The list is an `ArrayList<Integer>` declared next to `int id` before the block starts. Since the code appends to it in the same order as the lookups, the reported ids follow that fixed order: `brblulluCrr`, `PelClPaPCe`, `rPrla`, `allPeurlaC`, `lClbbCrl`, `reurCuab`, `llaelra`, `Cbbarllal`. `id` is still assigned before every lookup. It is now read only by its lookup and, when that lookup fails, to record its value, not after the block.

Building the exception moves into a small private static helper that takes the root and the list and returns the `NullPointerException` for `bind` to throw. `bind` keeps the `throw` in its own body, so the compiler still sees that the method cannot fall off the end after the block. The helper branches on the size of the list.

With exactly one id, the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on the current message keeps working. With more than one id, it uses the plural form "Missing required views with IDs: " followed by each resource name, joined with ", ". A helper is better than inlining this after the block because it keeps the single and plural cases side by side. That makes it obvious the single-id text is unchanged.

Here is an example with one missing view. The inflated layout lacks only the view with `R.id.reurCuab`. Today the first five lookups succeed, the sixth breaks out, and the message names `reurCuab`'s resource name. Under the new lines, the sixth lookup records `R.id.reurCuab`, and the seventh and eighth succeed. The list has one entry, so the block is left and the helper returns the same message as before. The caller sees no difference.

Here is an example with two missing views: the layout lacks both `R.id.rPrla` and `R.id.Cbbarllal`. Today the third lookup breaks and the message is "Missing required view with ID: " plus the resource name of `rPrla`. `Cbbarllal` goes unmentioned. Under the new lines, the third and eighth lookups both record their ids. The message becomes "Missing required views with IDs: " plus the name of `rPrla`, ", ", and the name of `Cbbarllal`, in that order. The exception type is still `NullPointerException`, so code that catches it is unaffected.

There are a few edge cases. If every lookup succeeds, the list stays empty, the new check does not break, and the constructor runs with the same arguments in the same order as now. `SkorLevelAtyTest` reads `headerText`, `progressBar`, `subtitleText` and `strokeFooter` from a complete layout, so it should see nothing new. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That behaviour is the same as before, now applied to each recorded id. In practice these ids all come from `R`, so that is unlikely. A root that is not a `LinearLayout` still fails with the cast in the return. That only happens when all lookups succeed, exactly as today. The cost of the feature is that a broken layout now pays for all eight lookups instead of stopping early. That happens only on the failure path and is negligible.

Besides the logic, a few things have to change. The file header sentence says `bind` throws "naming the first absent id". That becomes false and has to describe reporting every absent id. The comment below `int id` says a break leaves `id` naming the missing view. That also becomes false and is replaced with comments describing the list and when the block is left. The helper needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, so three imports join the existing groups. The comment in `inflate` about a failed lookup leaving the root in its parent stays true, since `bind` still throws after the attach.

A test should pin down three things. The first is a complete layout binding with all eight fields set. The second is a layout missing one view, where the message must match the current singular text exactly. The third is a layout missing two or more views, such as `rPrla` and `Cbbarllal`. There the message must use the plural prefix and list the names in lookup order, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the eight child views of R.layout.ulrlel, whose root is a LinearLayout,
  * among them a ProgressBar and a RecyclerView. inflate builds the layout, attaches it if asked and
- * passes the root to bind. bind resolves the children in a fixed order and either constructs the
- * binding or throws, naming the first absent id.
+ * passes the root to bind. bind resolves every child in a fixed order and either constructs the
+ * binding or throws once, naming each absent id in lookup order.
  */
 package com.jalvovik.smash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.jalvovik.smash.widget.StrokeTexView;
 import com.jalvovik.smash.widget.StrokeTexView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.ulrlel}; every child view is required.
@@ -105,20 +109,22 @@
 
   @NonNull
   public static SkorLevelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up every required child; each missing one is recorded so that all are reported.
     int id;
-    // id is set before every lookup, so a break leaves it naming the view that was not found.
+    // Ids of the views that were not found, in lookup order.
+    ArrayList<Integer> missingIds = new ArrayList<>();
+    // The block is left only once every lookup has run and at least one of them failed.
     missingId: {
       id = R.id.brblulluCrr;
       StrokeTexView2 headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.PelClPaPCe;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // R.id.rPrla is also bound by ListCardBinding, as topIcon. Each binding searches from its
@@ -126,37 +132,41 @@
       id = R.id.rPrla;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.allPeurlaC;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lClbbCrl;
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reurCuab;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llaelra;
       StrokeTexView strokeHeader = ViewBindings.findChildViewById(rootView, id);
       if (strokeHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // R.id.Cbbarllal is also bound by ListCardBinding, with the same type and field name.
       id = R.id.Cbbarllal;
       StrokeTexView strokeFooter = ViewBindings.findChildViewById(rootView, id);
       if (strokeFooter == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -164,8 +174,30 @@
       return new SkorLevelBinding((LinearLayout) rootView, headerText, subtitleText, iconImage,
           progressBar, itemList, captionText, strokeHeader, strokeFooter);
     }
-    // Converts the numeric id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id into its package:type/entry resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
